The bus search presenter always treats the city with id 782 as the hub. Destination and origin lists drop that city, and it alone is passed to the view as the fixed end of the route. The id is written four times into the list logic, so a screen for an operator based in another city cannot use this presenter. It would list its own hub as an ordinary stop and get no hub city back. The hub should be selectable per screen. Existing screens that never choose one must keep getting exactly today's lists.

Today getToCityList maps every pair to its toCity and removes duplicates. It then drops any city whose id() is 782 and searches the pairs for the first one whose fromCity has id 782. That city, or null, goes to view.showToCities next to the list. getFromCityList does the mirror image. The literal 782 appears in both filters and both loops. The local is even called jaipurCity, so the presenter is hard-wired to one operator's hub even though nothing else in these methods depends on which city that is.

I want a hub id held by the presenter. It starts at 782 so current screens behave the same, and a public setter lets a screen choose another city before it asks for the lists. I also add a small getter so a screen can read back what is in effect. The filters and loops compare against this value instead of the literal.

The code suggests two other routes. The constructor could take the id, but it is annotated @Inject and the generated factory builds the presenter from a RouteApi and a CompanyApi only. A third parameter would need a new binding and would change the factory, which is more than this option deserves. Alternatively, both list methods could take the hub id as an argument. The fragment calls getToCityList(cityPairs) and getFromCityList(cityPairs) with just the list, though, and the two directions must agree on the same hub. One setting on the presenter keeps them consistent and leaves those calls compiling unchanged.

I keep the default as a package-visible constant named after its role, so the magic number sits in one place. The field is a long. id() is compared with an int literal today, so it is numeric, and comparing it with a long widens cleanly whether it is an int, a long or a boxed value. Inside each list method I copy the field into a local before building the stream. The lambda and the loop then see the same value for the whole call, and the filter does not read the field through this on every element. The local jaipurCity becomes hubCity, because the name is false once the hub can be any city. The view receives the same argument in the same position either way.

An example with the hub set to 5 and the pairs 5→B, 5→C and B→5: at present getToCityList collects the destinations B, C and 5. The 782 filter removes nothing, so the view gets [B, C, 5] and a null city, because no pair starts at 782. With the new lines the filter removes 5, the view gets [B, C], and the hub city is the origin of 5→B. getFromCityList on the same pairs currently gives [5, B] and null; afterwards it gives [B] and the destination of B→5. With the hub left at its default, the pairs 782→B, 782→C and B→782 still give [B, C] with the city 782, exactly as the existing doc comment describes.

A hub id that appears in no pair leaves the lists unfiltered and passes null as the hub city. That is what already happens today when 782 is absent, so the view must already cope with null there and nothing new is required of it. Setting the hub affects only later calls. Lists already shown stay as they are, and I say so on the setter. The setter is meant to be called from the main thread, the same thread the fragment probably uses for the list calls, so I see no need for synchronisation.

Beyond the two methods, the class header comment and both method comments name 782 as the fixed hub, and the method comments refer to jaipurCity. I reword them so the default is still stated and the configurable hub and the renamed argument are described correctly. The network methods, the gallery and contact requests and the view calls stay as they are.

A test should pin down three things. With no setter call, 782-based pairs yield the same list and hub city as now. After setHubCityId(5), the example above yields [B, C] with city 5 for destinations and [B] with city 5 for origins. A hub id absent from the pairs yields every distinct city and a null hub.

@@ -3,7 +3,8 @@
  * and CompanyApi. Network work runs on the io scheduler, and results reach the BusSearchView2 on
  * the main thread. getINdocanadianCityPair passes the pair list to view.setCityPairs. The view can
  * then hand that list to getToCityList or getFromCityList, which split it into destination or
- * origin cities and keep the city with id 782 apart. The gallery and contact requests are added to
+ * origin cities and keep the hub city apart. The hub is the city with id 782 unless the screen
+ * chooses another through setHubCityId. The gallery and contact requests are added to
  * the base presenter's subscriptions.
  */
 package com.fendadex.microid.coreui.searchindocanadian;
@@ -32,9 +33,26 @@
 
   private final CompanyApi companyApi;
 
+  /** Id of the hub city used until a screen chooses another one. */
+  static final long DEFAULT_HUB_CITY_ID = 782;
+
+  private long hubCityId = DEFAULT_HUB_CITY_ID;
+
   @Inject BusSearchPresenterV2(RouteApi routeApi, CompanyApi companyApi) {
     this.routeApi = routeApi;
     this.companyApi = companyApi;
+  }
+
+  /**
+   * Chooses the city that getToCityList and getFromCityList keep apart from the lists. Takes
+   * effect on the next call to either method; lists already shown stay as they are.
+   */
+  public void setHubCityId(long hubCityId) {
+    this.hubCityId = hubCityId;
+  }
+
+  public long getHubCityId() {
+    return hubCityId;
   }
 
   /**
@@ -61,51 +79,53 @@
   }
 
   /**
-   * Example: pairs 782→B, 782→C and B→782 give the destinations B, C and 782. distinct leaves them
-   * as they are, the filter removes 782, and the view gets [B, C]. jaipurCity becomes the origin
-   * of the first pair that starts at 782, or stays null if no pair starts there. distinct relies
-   * on City equality.
+   * Example with the default hub 782: pairs 782→B, 782→C and B→782 give the destinations B, C and
+   * 782. distinct leaves them as they are, the filter removes the hub, and the view gets [B, C].
+   * hubCity becomes the origin of the first pair that starts at the hub, or stays null if no pair
+   * starts there. distinct relies on City equality.
    */
   public void getToCityList(List<CityPair> cityPairs) {
+    final long hubId = hubCityId;
 
     List<City> cityToList =
         Stream.of(cityPairs)
             .map(cityPair -> cityPair.toCity())
             .distinct()
-            .filter(toCity -> toCity.id() != 782)
+            .filter(toCity -> toCity.id() != hubId)
             .toList();
 
-    City jaipurCity = null;
+    City hubCity = null;
     for (CityPair cityPair : cityPairs) {
-      if (cityPair.fromCity().id() == 782) {
-        jaipurCity = cityPair.fromCity();
+      if (cityPair.fromCity().id() == hubId) {
+        hubCity = cityPair.fromCity();
         break;
       }
     }
 
-    view.showToCities(cityToList, jaipurCity);
+    view.showToCities(cityToList, hubCity);
   }
 
   /**
-   * Mirrors getToCityList with the sides swapped. Origins other than 782 are listed, and
-   * jaipurCity is taken from the first pair that ends at 782.
+   * Mirrors getToCityList with the sides swapped. Origins other than the hub are listed, and
+   * hubCity is taken from the first pair that ends at the hub.
    */
   public void getFromCityList(List<CityPair> cityPairs) {
+    final long hubId = hubCityId;
     List<City> cityToList =
         Stream.of(cityPairs)
             .map(cityPair -> cityPair.fromCity())
             .distinct()
-            .filter(fromCity -> fromCity.id() != 782)
+            .filter(fromCity -> fromCity.id() != hubId)
             .toList();
 
-    City jaipurCity = null;
+    City hubCity = null;
     for (CityPair cityPair : cityPairs) {
-      if (cityPair.toCity().id() == 782) {
-        jaipurCity = cityPair.toCity();
+      if (cityPair.toCity().id() == hubId) {
+        hubCity = cityPair.toCity();
         break;
       }
     }
-    view.showFromCities(cityToList, jaipurCity);
+    view.showFromCities(cityToList, hubCity);
   }
 
   /**
